The noise test decides from each single microphone reading whether the room is quiet enough. One low sample in a noisy room enables "next step" at once, and one bang in a quiet room disables it. The needle and dB text also jump with every sample. Users can slip through the check during a brief lull, or watch the button flicker while they wait.

The test should judge a short run of recent readings rather than the last one, and offer the next step only once the room has stayed quiet for a little while. Readings taken before the screen was left should not count after it returns.

Today the subscription in initView takes each value from measureNoiseUtil.dbObservable and clamps it to 20–90 dB. It converts that one value into a needle angle and prints its truncated integer as the dB text. It then compares the same value against 50: above 50 shows the noisy notice and disables btnNext, and 50 or below shows the quiet notice and enables it. No state is kept from one emission to the next, so every reading overrides the previous verdict completely.

That is the weakness. A microphone level is a noisy signal: a door closing, a cough or a gap in traffic noise produces single readings far from the true ambient level. The emission rate of MeasureNoiseUtil probably sits well below a second, so these outliers show up constantly. A room that hovers around 60 dB will now and then produce a 40 dB sample and enable the button for one tick, which lets the user continue in a room that is really too loud. A quiet room at 45 dB disables the button on every brief spike. The needle twitches with each sample as well, which makes the dial hard to read.

I want two things. The first is a smoothed level: the mean of the last few clamped readings drives the needle, the dB text and the quiet check. The second is some persistence in the verdict: the step is offered only after the smoothed level has stayed at or below the limit for several readings in a row. A noisy average resets that count and disables the button immediately, because letting someone into the volume step in a loud room is the worse mistake.

I hold the recent readings in an ArrayDeque on the fragment, capped at SMOOTHING_WINDOW = 5, and keep an int quietStreak next to it. Both are touched only inside the subscriber, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and from onStop and initView, which also run on the main thread. So no synchronisation is needed. I keep the window fragment-level rather than per view, matching how MeasureNoiseUtil itself lives with the fragment. Even so, a new view starts from an empty window, so a reading the previous view never saw cannot enable the new view's button.

One option the code suggests is a simple hysteresis: enable below one threshold and disable above a higher one. It would stop flicker near 50 dB, but it would not stop a single 40 dB dip in a 60 dB room from enabling the step, because that dip crosses both thresholds. It also does nothing for the jumpy needle. Another option is to debounce the observable with a time operator from RxJava. That would hide readings instead of combining them, and the needle would still follow whichever raw sample got through. A short moving average plus a consecutive-count requirement addresses both the display and the decision with little state.

Clamping stays exactly where it is and happens before the value enters the window. That matters: without it, one wild reading such as 120 dB would pull the average of five readings up by 6 dB or more. With the clamp, it counts as 90 like any other loud sample. Because every stored value lies in 20–90, the average does too. The needle formula (average − 20) / 70 × 180 − 90 therefore still stays within −90° to 90°, and the existing comment about the mapping stays true once it speaks of the average.

A steady room at 45 dB hit by one 60 dB sample shows the difference. Today that sample gives (40 / 70) × 180 − 90 ≈ 12.9°, shows "60dB" and disables the button. With the window holding 45, 45, 45, 45, 60, the average is 48. The needle sits at (28 / 70) × 180 − 90 = −18°, the text reads "48dB", the average is still at most 50, the streak keeps counting and the button stays enabled.

The opposite case is a room steady at 60 dB with one 30 dB sample. Today that single reading enables the button and shows the quiet notice. With the window at 60, 60, 60, 60, 30, the average is 54. That is above 50, so the notice stays noisy, quietStreak drops to 0 and the button stays disabled. Even if a run of low samples pulled the average down once, three consecutive quiet averages would still be needed before the step opens.

The boundary stays where it is: QUIET_LIMIT_DB is 50, and the test is average > QUIET_LIMIT_DB for noisy. An average of exactly 50 still counts as quiet, as a reading of exactly 50 does now. The dB text keeps truncating, now through an int cast of the average, so 45.7 still prints as "45dB". I cap quietStreak at QUIET_READINGS_REQUIRED so it cannot grow without bound during a long quiet session. Only the threshold crossing matters, not how long the room has been quiet.

The quiet notice and the enabled button now move together. The quiet text is set only when the streak reaches the requirement, and the noisy text is set on any noisy average. While the streak is still building, both notice and button keep their previous state. After a reset, the button is disabled but the notice keeps whatever text it last had until the next verdict replaces it. I accept that brief lag rather than writing a noisy notice that no reading has justified.

Lifecycle needs attention. onStop already stops recording. I also clear the window and the streak there and disable the button, so readings from before the screen was hidden do not combine with readings after it returns. For example, a user who left for system settings to grant the permission should start the check afresh. initView does the same reset right after finding the views, which puts a brand-new view into a known state: button disabled until the room proves quiet. This changes the initial state a user sees. The button no longer starts in whatever state the layout declares; it stays off until three quiet averages arrive, which at the typical emission rate should take only a moment.

resetMeasurement touches btnNext, so it must run after the view lookups in initView. In onStop the view still exists, because onStop precedes onDestroyView. The dispose in onDestroyView and the permission flow in onStart and onRequestPermissionsResult need no change: they start and stop recording, and the window simply starts empty whenever readings resume.

The file header comment currently says the step is enabled while the level is 50 dB or lower, and that onStop only stops recording. Both become inaccurate, so I rewrite that paragraph to describe the averaged level, the consecutive-reading requirement and the reset. The comments in the subscriber about clamping, the worked example and truncation are reworded to speak of the average.

A test should pin down several cases. Five readings of 45 followed by one of 60 keep the button enabled and show 48. A steady 60 with a single 30 never enables it. Exactly three consecutive averages at 50 enable it, and two do not. A reading of 120 is stored as 90. After onStop the window is empty and the button is disabled. Driving dbObservable from a test subject with a trampoline main-thread scheduler is probably the simplest way to feed such sequences.

@@ -1,8 +1,11 @@
 /*
- * Measures ambient noise through MeasureNoiseUtil and shows it as a needle angle and a dB reading,
- * enabling the step to TestAdjustVolumeActivity only while the level is 50 dB or lower. Recording
- * follows visibility: onStart checks the microphone permission and either starts recording or
- * requests it, onRequestPermissionsResult starts it once granted, and onStop stops it. The
+ * Measures ambient noise through MeasureNoiseUtil and shows it as a needle angle and a dB reading.
+ * Each reading is clamped to 20–90 dB and averaged with the few before it, and the step to
+ * TestAdjustVolumeActivity is enabled only after that average has stayed at 50 dB or lower for
+ * several readings in a row; a single noisy average disables it again. Recording follows
+ * visibility: onStart checks the microphone permission and either starts recording or requests it,
+ * onRequestPermissionsResult starts it once granted, and onStop stops it and forgets the readings
+ * gathered so far. The
  * MeasureNoiseUtil instance lives as long as the fragment, while each view built in onCreateView
  * subscribes to its dbObservable in initView until onDestroyView disposes that subscription.
  */
@@ -32,6 +35,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import me.forrest.commonlib.util.CommonUtil;
 import me.forrest.commonlib.util.PermissionUtil;
 
@@ -43,6 +49,13 @@
     private static final int REQUEST_CODE = 2;
 
     private static final String TAG = TestFragment.class.getSimpleName();
+
+    /** Number of latest readings averaged for the needle, the dB text and the quiet check. */
+    private static final int SMOOTHING_WINDOW = 5;
+    /** An average at or below this level counts as quiet; exactly 50 dB still qualifies. */
+    private static final double QUIET_LIMIT_DB = 50;
+    /** Consecutive quiet averages needed before the next step is enabled. */
+    private static final int QUIET_READINGS_REQUIRED = 3;
 
     private DashboardViewModel dashboardViewModel;
     private DashboardView dashboardView;
@@ -51,6 +64,10 @@
     private Button btnNext;
     private MeasureNoiseUtil measureNoiseUtil;
     private Disposable dbDisposable;
+    /** Most recent clamped readings, oldest first, at most SMOOTHING_WINDOW of them. */
+    private final Deque<Double> recentReadings = new ArrayDeque<>();
+    /** Consecutive averages that stayed at or below QUIET_LIMIT_DB, capped at the requirement. */
+    private int quietStreak;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,8 @@
         // Pairs with the start in requestPermissions or onRequestPermissionsResult, so no
         // recording runs while the fragment is stopped.
         measureNoiseUtil.stopRecord();
+        // Readings from before the screen was hidden must not count once it returns.
+        resetMeasurement();
     }
 
     @Override
@@ -127,33 +146,30 @@
         tvEnvNotice = root.findViewById(R.id.tv_env_notice);
         btnNext = root.findViewById(R.id.btn_next_step);
 
-        // observeOn moves each reading to the main thread, so the view updates below are safe
-        // whichever thread the measurement emits on.
+        // A fresh view starts with an empty window and a disabled button, whatever the previous
+        // view last showed.
+        resetMeasurement();
+
+        // observeOn moves each reading to the main thread, so the view updates below and the
+        // reading window are only ever touched there.
         dbDisposable = measureNoiseUtil.dbObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(db -> {
-                    // Clamping to 20–90 keeps the needle on the dial; a 95 dB reading shows as 90
-                    // and the button logic also sees 90.
+                    // Clamping to 20–90 happens before averaging, so one out-of-range spike (say
+                    // 120 dB) counts as 90 and cannot drag the average off the dial.
                     if (db > 90) {
                         db = 90.0;
                     } else if (db < 20) {
                         db = 20.0;
                     }
 
-                    // Worked example: 35 dB gives (15 / 70) × 180 − 90 ≈ −51.4°, 55 dB gives 0°
-                    // and 90 dB gives 90°.
-                    float degree = (float) ((db - 20) / 70 * 180.0) - 90f; // 20~90dB -> -90~90
+                    double average = addReading(db);
+                    // Worked example: an average of 35 dB gives (15 / 70) × 180 − 90 ≈ −51.4°,
+                    // 55 dB gives 0° and 90 dB gives 90°.
+                    float degree = (float) ((average - 20) / 70 * 180.0) - 90f; // 20~90dB -> -90~90
                     dashboardView.setDegree(degree);
-                    // intValue truncates, so 45.7 dB is shown as "45dB".
-                    tvdb.setText(db.intValue() + "dB");
-                    // Exactly 50 dB counts as quiet; anything above disables the next step until a
-                    // later reading drops back.
-                    if (db > 50) {
-                        tvEnvNotice.setText(R.string.env_notice_noisy);
-                        btnNext.setEnabled(false);
-                    } else {
-                        tvEnvNotice.setText(R.string.env_notice_quiet);
-                        btnNext.setEnabled(true);
-                    }
+                    // The cast truncates, so an average of 45.7 dB is shown as "45dB".
+                    tvdb.setText((int) average + "dB");
+                    updateQuietState(average);
                 });
 
         btnNext.setOnClickListener(v ->
@@ -172,6 +188,55 @@
             intent.putExtra("jumpFlag", "/Testing.html");
             startActivity(intent);
         });
+    }
+
+    /**
+     * Adds a clamped reading to the window, dropping the oldest once it holds more than
+     * SMOOTHING_WINDOW, and returns the mean of what it holds. One loud or quiet sample therefore
+     * moves the result by only a fraction of its distance from the rest.
+     */
+    private double addReading(double db) {
+        recentReadings.addLast(db);
+        if (recentReadings.size() > SMOOTHING_WINDOW) {
+            recentReadings.removeFirst();
+        }
+        double sum = 0;
+        for (double reading : recentReadings) {
+            sum += reading;
+        }
+        return sum / recentReadings.size();
+    }
+
+    /**
+     * A noisy average disables the next step at once and restarts the count. Quiet averages only
+     * enable it once QUIET_READINGS_REQUIRED of them have arrived in a row; until then the notice
+     * and button keep their previous state.
+     */
+    private void updateQuietState(double average) {
+        if (average > QUIET_LIMIT_DB) {
+            quietStreak = 0;
+            tvEnvNotice.setText(R.string.env_notice_noisy);
+            btnNext.setEnabled(false);
+            return;
+        }
+        if (quietStreak < QUIET_READINGS_REQUIRED) {
+            quietStreak++;
+        }
+        if (quietStreak >= QUIET_READINGS_REQUIRED) {
+            tvEnvNotice.setText(R.string.env_notice_quiet);
+            btnNext.setEnabled(true);
+        }
+    }
+
+    /**
+     * Forgets the readings gathered so far and disables the next step, so a later measurement has
+     * to prove the room quiet again from scratch. The notice keeps its last text until the next
+     * verdict replaces it.
+     */
+    private void resetMeasurement() {
+        recentReadings.clear();
+        quietStreak = 0;
+        btnNext.setEnabled(false);
     }
 
     @Override
